On the cuisine filter tab, the "Show All" switch and the individual cuisine switches can contradict each other. Ticking every cuisine by hand leaves "Show All" off, and a "Show All" chosen while fewer categories were known leaves the newer cuisines off. A cuisine that occurs twice in the category list also refuses to turn off after "Show All". The switches should always agree: a complete hand-made selection should equal choosing "Show All", "Show All" should cover every cuisine now listed, and switching one off should leave exactly the others. Opening the tab must not alter the stored selection.

The tab treats "Show All" as one more string in the selected list. When a row is bound, its switch is on exactly when the model's list contains that row's label, and that test is the same for "Show All" as for any cuisine. Nothing relates the "Show All" entry to the cuisines it stands for, so the two can drift apart whenever the list was not produced by tapping "Show All" against the current rows.

The simplest way to get there is by hand. Say the categories are Pizza, Sushi and Thai and the model holds [Pizza, Sushi]. I tick Thai. The listener's other-row branch adds the label to the list and sets it back, giving [Pizza, Sushi, Thai]. On the next bind each cuisine is on, but the list has no "Show All", so that switch stays off above three switches that are all on. With the new code the same tap stores [Show All, Pizza, Sushi, Thai], which is what tapping "Show All" stores, and all four switches are on.

The reverse drift comes from the category list changing. The rows are cleared and refilled from QuickUtils.getCategories() each time the view is created, whereas the selection lives in the model and probably outlasts the view. If the categories are empty at first, the only row is "Show All" and ticking it stores [Show All]. When the view is next built with Pizza, Sushi and Thai, "Show All" is on and every cuisine is off. Ticking Pizza gives [Show All, Pizza], and unticking it again removes both entries and leaves nothing selected. Under the new code all four switches are on from the start, and unticking Pizza stores [Sushi, Thai]. Whether the categories can really arrive late still has to be checked, but nothing in the tab rules it out.

The third case is a repeated label. If the categories were Pizza, Thai, Pizza, ticking "Show All" copies the rows as they are, so the list holds Pizza twice. Unticking Pizza calls remove once, which takes out only the first occurrence, and the next bind finds the second one and turns the switch back on. The user cannot switch it off in one tap. Collecting the selection into a set before working on it makes one removal enough, and the result is [Thai].

All three have the same cause, so I want a single answer to the question of what is selected, used both for showing the switches and for working out the next selection. That is getEffectiveSelection: it copies the model's list into a LinkedHashSet, adds all rows if "Show All" is present, and otherwise adds "Show All" if every cuisine is present. Binding asks that set instead of the raw list, and selectionAfterToggle starts from it. If only one of the two used it, a user could switch off a cuisine that looks on and get a result computed from a different state.

The obvious smaller fix is to append "Show All" in the listener when the last cuisine is ticked. That handles the first case only, and it does nothing for a selection that was already complete before the tab was built. Another option is to correct the model when the view is created. I decide against that because it would store a new selection, and wake whatever observes it, just because someone opened the tab. The binding comment already promises that binding a row never changes the model, and I want to keep that promise. The model therefore gets the reconciled list only when the user toggles something.

There is a choice in how to read a "Show All" that lacks some current cuisines. I could believe the individual entries and show "Show All" as off. I read it the other way, because the user asked for everything and the label says so. A category that turns up later belongs to everything. The cost is that until the next toggle the model's list may name fewer cuisines than the tab shows as on. Any code that filters by the individual names and ignores the "Show All" entry would see that difference, so its readers should be checked.

The case that needs most care is an empty category list. A plain "are all cuisines selected" test is true when there are no cuisines, and that would turn "Show All" on by itself with nothing selected. coversEveryCuisine therefore returns true only if it has met at least one real cuisine row. With only the "Show All" row, the switch keeps following the stored entry, as it does under the present lines.

Unticking keeps its present meaning in the ordinary case. From [Show All, Pizza, Sushi, Thai], switching Sushi off gives [Pizza, Thai] under the present lines and under the new ones. The linked set keeps the order of the stored list, so a reader that depends on order sees no reshuffling there. Labels in the selection that no longer have a row also stay when a single cuisine is toggled, with one exception: ticking the last missing cuisine returns a copy of the rows, so such leftovers go. Tapping "Show All" already drops them in the same way.

Ticking a single row used to modify the model's own list and pass the same object back. The new code passes a fresh ArrayList for these rows. The "Show All" branch already does that, so the setter must cope with it, and code that holds on to the earlier list no longer sees it change underneath. I leave the "Show All" branch alone, including its clearing call before the full list is set, since observers may receive both and nothing here requires otherwise. The sync flag is still set after every toggle.

Because the label now matters in several more places, I give it a private constant. The value remains "Show All", so the stored entry and the row text do not change, and the icon lookup still skips that row. The helpers sit on the fragment, next to the row list they compare against, and the adapter reaches them as an inner class. They are private and the fragment still has its default constructor, so FilterTabsActivity, which creates it with no arguments, and the test code that looks it up by type are unaffected.

The set is built afresh for every row bound. That is a small copy and a scan over a list of cuisines, and keeping a cached set would mean deciding when it goes stale, which is the kind of mismatch I am removing. The model's list is still assumed to be non-null, as the binding comment says today. That assumption now belongs with the helper that reads the list.

A test should pin the stored list as well as the switches. With the three categories, ticking the last one must store the same list as tapping "Show All", and unticking one afterwards must leave the other two. A selection of just "Show All" must show every row on while the model's list remains unchanged until a toggle. An empty category list with an empty selection must show "Show All" off. Finally, a repeated category must go off with one tap after "Show All".

@@ -4,7 +4,9 @@
  * categories from QuickUtils, and it is rebuilt each time the view is created. Toggling a row
  * writes the new selection to the model and sets its sync-count flag. The model's LiveData then
  * fires the observer registered in onCreate, which rebinds every row so the switches match the
- * selection.
+ * selection. "Show All" and the cuisine rows always agree on screen: "Show All" is on exactly when
+ * every listed cuisine is on, even if the stored selection was made against another category list.
+ * With no categories at all, "Show All" simply follows its own entry in the selection.
  */
 package aws.android.customer.filterScreen;
 
@@ -31,8 +33,13 @@
 import nordenex.android.customer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CuisineFilterTab extends Fragment {
+
+    // Label of the first row. It is also stored in the selection next to the cuisines it covers.
+    private static final String SHOW_ALL = "Show All";
 
     @BindView(R.id.cuisineRecyclerView)
     public RecyclerView mRecyclerView;
@@ -69,7 +76,7 @@
         // Clearing first stops "Show All" and the categories from being appended a second time
         // when the view is recreated.
         mCuisines.clear();
-        mCuisines.add("Show All");
+        mCuisines.add(SHOW_ALL);
         mCuisines.addAll(QuickUtils.getCategories());
         setupRecyclerView();
         return view;
@@ -85,6 +92,59 @@
         mRecyclerView.setAdapter(cuisineFilterAdapter);
     }
 
+    /**
+     * Returns the selection as the rows should show it, without repeated labels. The model's list
+     * can disagree with the rows in two ways: "Show All" may have been stored while fewer
+     * categories were known, or every cuisine may be selected without "Show All" being stored. In
+     * the first case every current row counts as selected, in the second "Show All" does too.
+     * The model is only read here, and its selected list is assumed to be non-null.
+     */
+    private Set<String> getEffectiveSelection() {
+        Set<String> selection = new LinkedHashSet<>(model.getSelectedCuisines().getValue());
+        if (selection.contains(SHOW_ALL)) {
+            selection.addAll(mCuisines);
+        } else if (coversEveryCuisine(selection)) {
+            selection.add(SHOW_ALL);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether every cuisine row is in the given selection. Without any cuisine row the answer
+     * is false, so that an empty category list does not turn "Show All" on by itself.
+     */
+    private boolean coversEveryCuisine(Set<String> selection) {
+        boolean hasCuisine = false;
+        for (String cuisine : mCuisines) {
+            if (cuisine.equals(SHOW_ALL)) {
+                continue;
+            }
+            if (!selection.contains(cuisine)) {
+                return false;
+            }
+            hasCuisine = true;
+        }
+        return hasCuisine;
+    }
+
+    /**
+     * Works out the list to store after a single cuisine row was toggled. Completing the selection
+     * gives the same list as checking "Show All".
+     */
+    private ArrayList<String> selectionAfterToggle(String cuisine, boolean isChecked) {
+        Set<String> selection = getEffectiveSelection();
+        if (isChecked) {
+            selection.add(cuisine);
+            if (coversEveryCuisine(selection)) {
+                return new ArrayList<>(mCuisines);
+            }
+        } else {
+            selection.remove(cuisine);
+            selection.remove(SHOW_ALL);
+        }
+        return new ArrayList<>(selection);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -104,7 +164,7 @@
             // The drawable name is built from the label, so "Fast Food" becomes
             // "filter_icon_fast_food". getIdentifier returns 0 when no such drawable exists, and
             // the icon is then hidden. "Show All" never gets an icon.
-            if (!cuisine.equals("Show All")) {
+            if (!cuisine.equals(SHOW_ALL)) {
                 String iconName = "filter_icon_" + cuisine.toLowerCase().replace(" ", "_");
                 icon = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
             }
@@ -112,10 +172,9 @@
             // The row position goes into the switch tag so the shared listener can find which
             // cuisine was toggled.
             holder.toggleSwitch.setTag(position);
-            ArrayList<String> selectedCuisines = model.getSelectedCuisines().getValue();
             // Sets the switch without firing mOnToggleChanged, so binding a row never changes the
-            // model. This assumes the model's selected list is non-null.
-            holder.toggleSwitch.setCheckedImmediatelyNoEvent(selectedCuisines.contains(cuisine));
+            // model, even where the effective selection differs from the stored one.
+            holder.toggleSwitch.setCheckedImmediatelyNoEvent(getEffectiveSelection().contains(cuisine));
 
             if (icon > 0) {
                 holder.toggleIcon.setVisibility(View.VISIBLE);
@@ -150,30 +209,22 @@
 
         /**
          * Toggling "Show All" first clears the selection, then, if checked, selects every row
-         * including "Show All" itself so its own switch shows checked. Other rows edit the model's
-         * current list in place and set it back. Unchecking any single cuisine also drops "Show
-         * All": with everything selected, turning off one cuisine leaves the rest checked and
-         * "Show All" unchecked after the refresh.
+         * including "Show All" itself so its own switch shows checked. Other rows start from the
+         * effective selection, the same one the switches are bound to, and set a new list on the
+         * model. Checking the last cuisine that was off also selects "Show All". Unchecking any
+         * single cuisine drops "Show All": with everything selected, turning off one cuisine
+         * leaves the rest checked and "Show All" unchecked after the refresh.
          */
         private CompoundButton.OnCheckedChangeListener mOnToggleChanged = (buttonView, isChecked) -> {
             int position = (int) buttonView.getTag();
             String cuisine = mCuisines.get(position);
-            if (cuisine.equals("Show All")) {
+            if (cuisine.equals(SHOW_ALL)) {
                 model.setSelectedCuisines(new ArrayList<>());
                 if (isChecked) {
                     model.setSelectedCuisines(new ArrayList<>(mCuisines));
                 }
             } else {
-                ArrayList<String> selectedCuisines = model.getSelectedCuisines().getValue();
-                if (isChecked) {
-                    selectedCuisines.add(cuisine);
-                } else {
-                    selectedCuisines.remove(cuisine);
-                    if (selectedCuisines.contains("Show All")) {
-                        selectedCuisines.remove("Show All");
-                    }
-                }
-                model.setSelectedCuisines(selectedCuisines);
+                model.setSelectedCuisines(selectionAfterToggle(cuisine, isChecked));
             }
             // Set after every toggle, whichever row changed.
             model.setIsSyncTotalCount(true);
